The blend test moves its sliders by repeating the same SeekBar cast and lookup on the activity three times. The casts bury which slider moves and where it goes. Each slider move should read as just the slider and the position, with the assertions left exactly as they are.

In blendSplitsFaceAndAnimalAndSavesTheResult the sliders are driven by three near-identical statements. Each one looks up the view with blend.findViewById, casts the result to SeekBar and calls setProgress. The first sets seekalpha to 0, the second sets it back to 155, and the third sets seek to 0. Only the id and the progress differ between them. The double parentheses of the cast make it harder to see that one line moves seekalpha and another moves seek, and that difference is the whole point of the sequence.

I want a small private static helper next to the other test helpers, such as assertColour and assertChooser. It takes the activity, the slider's id and the progress, and does the lookup, the cast and the setProgress call in one place. I considered keeping the SeekBar in a local variable inside the test, but two different sliders are involved, so that needs two locals and still repeats the cast. A helper that takes an Activity fits the file, because assertChooser already takes an Activity in the same way.

Behaviour must not change at all. The helper calls the same setProgress on the same view that the test reaches today. Anything the activity does in response, probably through a listener that rebuilds resultBitmap, runs as before. Take slide(blend, R.id.seekalpha, 0): it makes the same call as the old first line, so the animal side's alpha is still checked at 100 within 2. Restoring seekalpha to 155 and then moving seek to 0 still lets the animal colour cover x 100. The SeekBar import stays in use inside the helper, and Activity is already imported.

No assertion is dropped or loosened, and the order of the slider moves stays seekalpha 0, seekalpha 155, then seek 0. The comments around these lines describe slider positions, not the casts, so they stay true as written. No other test moves a slider, so this one test is the only place that changes besides the new helper.

@@ -169,11 +169,11 @@
 		assertEquals(Color.WHITE, blend.resultBitmap.getPixel(100, 200));
 		assertColour(animal(R.drawable.anim1), blend.resultBitmap.getPixel(300, 200));
 
-		((SeekBar) blend.findViewById(R.id.seekalpha)).setProgress(0);
+		slide(blend, R.id.seekalpha, 0);
 		// At seekalpha 0, the animal side still keeps an alpha near 100, within 2.
 		assertEquals(100, Color.alpha(blend.resultBitmap.getPixel(300, 200)), 2);
-		((SeekBar) blend.findViewById(R.id.seekalpha)).setProgress(155);
-		((SeekBar) blend.findViewById(R.id.seek)).setProgress(0);
+		slide(blend, R.id.seekalpha, 155);
+		slide(blend, R.id.seek, 0);
 		// With seekalpha back at 155, seek at 0 lets the animal cover x 100 as well.
 		assertColour(animal(R.drawable.anim1), blend.resultBitmap.getPixel(100, 200));
 
@@ -354,6 +354,12 @@
 		assertEquals(Color.red(expected), Color.red(actual), 3);
 		assertEquals(Color.green(expected), Color.green(actual), 3);
 		assertEquals(Color.blue(expected), Color.blue(actual), 3);
+	}
+
+	/** Moves the slider with this id on the activity's screen to the given progress. */
+	private static void slide(Activity activity, int id, int progress) {
+		// The cast is kept here, so each call reads as which slider moves and where to.
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
 	}
 
 	/** Returns the intent that the chooser sends. */
